The policy sync request always sends the value 3 in its v header, and a caller has no way to ask for anything else. Trying a newer policy version against a server, or staying on an older one for a particular deployment, means changing this class for everyone. Callers should be able to choose the version for a single request and read back which one will be sent. A version below 1 should be refused when it is chosen. Callers that choose nothing must keep sending 3, and comparing two results must work as it does today.

The map of extra GET headers is built with a literal: the key v always gets the string "3". Nothing on the object feeds into that value, so every policy sync asks for the same thing whoever sends it. The name v and its small number strongly suggest a version of the policy service or its format. That is my inference, since the lines themselves only show a header and a value.

The need is for a per-request choice. The one place that knows how to build this header is this class, so the choice belongs here as a property of the resource, next to the setters it already has. Today the only route for a caller is to subclass and override getExtraGETRequestHeaders, or to alter the map after it is returned. The second route does not work: a fresh map is built on each call, so whatever a caller puts into one copy never reaches the next.

I considered storing the header value as a string, or accepting arbitrary extra headers. Both are wider than the need. A free-form string lets through blanks and typos that only show up as a failed sync, and a general header setter would let a caller collide with other headers. An int with a lower bound of 1 says what is meant. I set no upper bound, because this class has no way of knowing which versions a server supports.

The default needs care. The downloader passes one of these objects to the API client and gets a PersonaPolicies back, so the same type serves as both request and response. The response object is probably built by the XML parser, and some parsers create objects without running field initialisers. If the field were initialised to 3, such an object could hold 0 and send "0" if it were ever reused as a request. I therefore let 0 mean that nothing was chosen and resolve it to 3 in the getter, which the header code also uses. The result is right however the object came into being.

For the same reason the field is transient. It describes how to ask, not what came back, and reflection-based XML mappers commonly skip transient fields, so it should stay out of the mapped document. I still have to check that against the parser in use. A consequence is that a returned object probably reports 3 even when another version was requested, so the getter is documented as speaking about the requests this object sends, not about the content it holds.

Two examples make the behaviour concrete. A resource on which nothing is set gives a map with v mapped to "3" under the present lines, and it still does afterwards, because 0 resolves to 3 and String.valueOf turns it into the same text. With version 4 chosen, the present lines offer no way to express it and would send "3"; the new ones send "4". Choosing 0 or -1 throws an IllegalArgumentException that carries the offending number, and the version held before stays in place because the check comes ahead of the assignment.

The class comment says equals and hashCode cover the policy list, the details object and the base state. I leave the version out of both on purpose: comparing two results should depend on the policies they carry, and existing comparisons and hash values stay as they are. The price is that two otherwise equal requests for different versions compare equal, so the comment now says so. It also has to stop promising v=3 on every GET request, since that is only the default.

A test should pin down that an untouched resource sends "3" and reports 3, that a chosen 4 appears both in the header and in the getter, that 1 is accepted, and that 0 is refused without disturbing an earlier choice. It should also show that resources differing only in version remain equal. One thing to verify by hand is whether applyAuthConfig returns the same instance; if it makes a copy, the version has to be set on the object it returns.

@@ -1,8 +1,9 @@
 /*
  * Resource for the policy sync request (type POLSYN). It builds the sync URL from the billing id,
- * asks for XML, and adds header v=3 to GET requests. It hands an XmlObjectParser back as the
- * parser for responses rooted at "policies". The policy list and the details object live in fields
- * set through setters, and equals and hashCode cover those fields plus the base class's state.
+ * asks for XML, and adds header v to GET requests: 3 unless a caller chooses another version. It
+ * hands an XmlObjectParser back as the parser for responses rooted at "policies". The policy list
+ * and the details object live in fields set through setters, and equals and hashCode cover those
+ * fields plus the base class's state, but not the chosen version.
  */
 package com.zalrenex.maas360.android.webservices.resources.v10.personapolicy;
 
@@ -19,6 +20,10 @@
 
 public class PersonaPolicies extends AbstractWebserviceResource {
 	private static final String REQUEST_TYPE = "POLSYN";
+	private static final int DEFAULT_SYNC_VERSION = 3;
+	// Request option, not response content, hence transient. 0 means that no version was chosen,
+	// so the default also holds for instances created without running field initialisers.
+	private transient int syncVersion;
 	private PersonaPolicyDetails policyDetails;
 	private List<PersonaPolicy> policies;
 
@@ -81,7 +86,7 @@
 		// A fresh map is built on every call, so a caller that changes it does not affect later
 		// requests.
 		Map<String, String> extraHeaders = new HashMap<String, String>();
-		extraHeaders.put("v", "3");
+		extraHeaders.put("v", String.valueOf(getSyncVersion()));
 		return extraHeaders;
 	}
 
@@ -102,6 +107,14 @@
 	@Override
 	public String getRequestType() {
 		return REQUEST_TYPE;
+	}
+
+	/**
+	 * Returns the version that GET requests sent with this resource ask for in the v header. It
+	 * says nothing about the version of the policies this object holds.
+	 */
+	public int getSyncVersion() {
+		return syncVersion == 0 ? DEFAULT_SYNC_VERSION : syncVersion;
 	}
 
 	@Override
@@ -127,4 +140,18 @@
 	public void setPolicyDetails(PersonaPolicyDetails policyDetails) {
 		this.policyDetails = policyDetails;
 	}
+
+	/**
+	 * Chooses the version that GET requests sent with this resource ask for. Without this call
+	 * they ask for version 3.
+	 *
+	 * @param syncVersion the value for the v header, 1 or higher
+	 * @throws IllegalArgumentException if the version is below 1
+	 */
+	public void setSyncVersion(int syncVersion) {
+		if (syncVersion < 1)
+			throw new IllegalArgumentException(
+					"Sync version must be 1 or higher: " + syncVersion);
+		this.syncVersion = syncVersion;
+	}
 }
